The line and label printers can each write their text only once per call, and only to standard output. A caller that needs a number of lines decided at run time has to write its own loop. One that wants them in another stream has to replace System.out for the whole program.

For each of the two families, let callers ask for a given number of lines on a stream they supply, without touching System.out. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do now.

Each numbered printer does one thing: it passes a fixed literal to System.out.println and returns. printLine01 writes Slsaft86699 and printLabelC17 writes Vvnhhe66326, and the array argument plays no part. The class comment says how to get repetition, namely by calling several methods in a row. That works when the number of lines is known while the calling code is being written, but it gives no help when the number is a value held in a variable.

The second gap is the destination. The comment on printLine01 says that a caller who wants the lines elsewhere can replace the stream with System.setOut. That is a process-wide switch: everything else that prints in the meantime lands in the replacement too, and the caller has to remember to put the old stream back. For a class whose whole job is to emit a known line, having to redirect the entire program to capture that line is out of proportion.

Both gaps have the same cause. The two things a caller might want to vary, how often and where, are fixed inside the method bodies, and the one parameter that exists is ignored. I could give the String array a meaning, for instance by taking the number of lines from its length, but that would break the documented promise that null, empty and oversized arrays are all accepted and make no difference. The array has to stay unread.

So I add one counted printer per family: printLines for the first literal and printLabelsC for the second. Each takes a PrintStream and an int. The names are plural forms of the family names, so they sit beside the numbered methods without looking like another number in the series. I prefer one method per family to a single method with a family selector, because the class already keeps the two families apart by name and a selector would need a new type or a magic value.

Both counted printers hand their literal to a small private helper, printRepeated, which checks the count and runs the loop. Without it the same check and loop would stand twice, and the two families could drift apart in how they treat a bad count. It stays private because it accepts any text, and a general repeat-this-string method is not something this class should offer to others.

I considered moving each literal into a constant and pointing every numbered method at it. That would be tidy, but it touches every method body for no change in behaviour and would bury the feature. The existing convention is stated in the comment on printLabelC10: the literal is repeated, and the copies must be kept in step. I follow that convention, which means each family gains one more copy. That comment therefore has to mention printLabelsC, and the class comment should say the same about printLines.

For zero I want silence and no exception, since a computed number of lines can quite reasonably come out as nothing to print. A negative count is different: it almost certainly means that the caller's arithmetic went wrong, and a bare loop would hide that by printing nothing. The helper throws IllegalArgumentException with the value in the message. The check comes ahead of the loop, so a rejected call leaves the stream untouched.

Take a caller that needs three lines of the first family in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code it calls System.setOut, invokes printLine01 three times and restores the old stream. With the new method, printLines(buffer, 3) puts Slsaft86699 in the buffer three times, each followed by the line separator, and System.out is never involved. Passing System.out and 3 gives the same console output as three calls to printLine01, because both end in println with the same literal.

For the failing side, printLabelsC(buffer, -2) throws with the text "count must not be negative: -2" and the buffer stays empty, while printLabelsC(buffer, 0) returns normally and also leaves it empty. There is no upper bound; a huge count simply prints for a long time, which is what was asked for. The helper neither flushes nor closes the stream, because the caller owns it and may have more to write. I say so in the parameter description, since a caller with a buffered stream needs to know it.

Several comments stop being accurate or complete once this exists. The opening comment says that the output depends only on which methods are called and how often, which no longer covers methods taking a count and a stream, so I limit that sentence to the numbered methods and describe the counted ones after it. The comment on printLabelC17 calls it the last label method; it becomes the last numbered one. The System.setOut remark stays true, but it is the natural place to point to the less drastic route.

Compatibility is straightforward. No numbered method changes its signature, body or literal, so existing calls compile and print as before. The additions are new static names with a different parameter list, and the only new dependency is the import of java.io.PrintStream from the standard library.

A test should pin four things for each family: a count of three yields exactly three copies of the right literal in the supplied stream, zero yields no bytes, a negative count throws and yields no bytes, and System.out receives nothing when another stream is passed. It is also worth comparing one counted line with the captured output of a numbered method from the same family, for example printLines against printLine01. The literals are still separate copies, and that comparison would catch the day when someone changes one and forgets the other.

@@ -1,21 +1,29 @@
 /*
  * Provides two families of static printers on standard output: printLine01 to printLine24 write
  * one literal, and printLabelC01 to printLabelC17 write a different one. Neither family keeps
- * fields, so the two can be interleaved freely. The output depends only on which methods are
- * called and how often; for example, printLine03, then printLabelC05, then printLine03 gives three
- * lines, with the first and third identical.
+ * fields, so the two can be interleaved freely. The output of these numbered methods depends only
+ * on which are called and how often; for example, printLine03, then printLabelC05, then
+ * printLine03 gives three lines, with the first and third identical.
+ *
+ * Each family also has a counted printer, printLines and printLabelsC, which writes the family's
+ * line a given number of times to a stream passed in by the caller.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All twenty-four printLine methods are identical in behaviour. Each writes the same literal line
  * to standard output and never reads the name array, so null, empty or oversized arrays are all
- * accepted. Calling several in a row prints the same line that many times.
+ * accepted. Calling several in a row prints the same line that many times; printLines does so in
+ * one call, for a count known only at run time. It holds its own copy of the literal, so keep that
+ * copy in step with the numbered methods.
  */
 public class NamePrinterC {
 	/**
 	 * Output goes through System.out, so a caller that has replaced that stream with System.setOut
-	 * sees these lines in the new stream instead.
+	 * sees these lines in the new stream instead. To send the line to another stream without
+	 * replacing System.out, use printLines.
 	 */
 	public static void printLine01(String[] name) {
 		System.out.println("Slsaft86699");
@@ -88,6 +96,19 @@
 	}
 	public static void printLine24(String[] name) {
 		System.out.println("Slsaft86699");
+	}
+
+	/**
+	 * Writes the printLine literal to the given stream count times, one line each. With System.out
+	 * as the stream, the result is the same as that many calls to any numbered printLine method.
+	 * System.out itself is never replaced, whichever stream is passed.
+	 *
+	 * @param out the stream that receives the lines; this method does not flush or close it
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		printRepeated(out, "Slsaft86699", count);
 	}
 
 	/**
@@ -132,8 +153,8 @@
 	}
 
 	/**
-	 * The literal is repeated in every printLabelC method of this class. Keep the copies in step if
-	 * one is edited.
+	 * The literal is repeated in every printLabelC method of this class and once more in
+	 * printLabelsC. Keep the copies in step if one is edited.
 	 */
 	public static void printLabelC10(String[] names) {
 		System.out.println("Vvnhhe66326");
@@ -168,10 +189,35 @@
 	}
 
 	/**
-	 * This is the last label method; the line it prints is indistinguishable from that of
+	 * This is the last numbered label method; the line it prints is indistinguishable from that of
 	 * printLabelC01 to printLabelC16, so the output alone cannot tell which one ran.
 	 */
 	public static void printLabelC17(String[] names) {
 		System.out.println("Vvnhhe66326");
 	}
+
+	/**
+	 * Writes the printLabelC literal to the given stream count times, one line each. It is the
+	 * counterpart of printLines for the label family and treats its arguments in the same way.
+	 *
+	 * @param out the stream that receives the lines; this method does not flush or close it
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabelsC(PrintStream out, int count) {
+		printRepeated(out, "Vvnhhe66326", count);
+	}
+
+	/**
+	 * Shared by printLines and printLabelsC, so that both families treat the count alike. The count
+	 * is checked before the first line is written.
+	 */
+	private static void printRepeated(PrintStream out, String line, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(line);
+		}
+	}
 }
